A FrameIndexer picks its three frame indices once, when it is built. If the entity then moves or changes type, the indices still describe the old state, and the only remedy is to build another indexer and compare the fields by hand. We want an existing indexer to be brought up to date in place. That should work from the entity itself, and also from a bare position when the type is known to be the same. Either way the caller should learn whether any index actually changed. Newly built indexers must hold the same indices as today.

The constructor does all the work today. It reads e.position into a local, runs isOtherType, isSpecialType and isTypeOne in that order, and fills firstIndex and lastIndex from the matching pair of tables in World. With no match, both become constants[0]. It then fills fixedIndex from World.fixedIndices. Nothing of the entity is kept, neither the position nor the outcome of the type tests, so the three fields are a snapshot of one moment.

That snapshot goes stale as soon as the position changes. Suppose the special first table is {10, 20, 30}, the special last table is {14, 24, 34} and the fixed table is {5, 5, 7}. A special entity built at position 0 gets 10, 14 and 5. If it moves to position 2, the right answer is 30, 34 and 7, but the indexer still says 10, 14 and 5. Nothing in the object can correct that, and the selection logic is locked inside the constructor.

Building a fresh indexer gives the right numbers, but it leaves the caller to work out whether anything changed. Code that uses a frame range probably wants to know that, so it can leave a running animation alone when the indices come out the same. Comparing three fields by hand at each such place is easy to get wrong, and the class that picks the indices is the natural place to answer the question.

So I want two operations on an existing indexer. The first, refresh, takes the entity and repeats everything the constructor does now, type tests included. The second, moveTo, takes only a position and reuses the table pair found by the last refresh. Both return true when at least one of the three indices differs from its earlier value. The constructor then simply calls refresh, so a new indexer and a refreshed one cannot drift apart in how they choose. The class is final, so calling an instance method from the constructor carries no overriding risk.

For moveTo to work without the entity, the indexer has to remember which pair applies. I considered storing a small type code and translating it to tables at each pick, but that needs a set of codes and two lookups that restate the same three types. Holding references to the two chosen arrays says the same thing with less machinery. They go in two private fields, firstTable and lastTable, set by selectTables, which keeps the three type tests in their present order. An entity that matches several types therefore still gets the first matching pair.

The case with no matching type deserves care. Today it assigns constants[0] directly to both fields. In the new arrangement selectTables sets both references to null, and pickIndex already returns constants[0] for a null table, so the result is identical and moveTo needs no special branch. That makes the null rule something the class relies on, and the comment on pickIndex should say so, so that nobody tightens it later as mere defensive code. It also matters that selectTables clears the references explicitly, because a refresh may find that an entity has lost the type it had before.

Holding the arrays has one consequence. If World replaces one of its table arrays with a new one, moveTo keeps reading the first and last arrays chosen earlier, while the fixed table is looked up in World on each call. Whether World ever swaps its tables during play still has to be checked. The safe rule is to call refresh after such a swap, since it fetches the references again, and I put that in the class comment and in the comment on moveTo. Values changed inside the same arrays are seen by both operations.

In moveTo I compute all three picks into locals first, compare them with the fields, and only then assign. The comparison needs the old values in any case, and this order means that a pick that fails does not leave the indices as a mix of two positions. In refresh the position is read before the type tests, as it is now, so a null entity still fails at the same first step, before any table reference is touched.

With the example tables, calling refresh after the move to position 2 sets 30, 34 and 7 and returns true. Calling moveTo(1) on the indexer built at position 0 sets 20, 24 and 5 and also returns true, even though the fixed index is 5 at both places. For an entity of no listed type, a step from 0 to 1 keeps constants[0] for first and last and 5 for fixed, so the answer is false although the entity did move. That is the intended meaning: the result reports changed indices, not movement.

Positions outside the tables go through pickIndex exactly as before. In a three-entry table, positions 9 and 12 both become 3 - constants[1], so moving between them reads the same entries and returns false. I leave that rule alone. It works on each table separately, so tables of unequal length are clamped at their own ends, as they are today, and changing that would alter the indices existing code receives.

Existing uses should not notice anything. The constructor keeps its signature, and firstIndex, lastIndex and fixedIndex keep their names and access. What is new is that an indexer can pick its indices again after it is built, but only when someone calls one of the two methods. Code that shares one indexer between several holders should bear that in mind before it starts refreshing.

A test should pin down that construction gives the expected indices for each of the three types and for none, and that an entity matching two types takes the earlier pair. It should then check that refresh follows a changed position and a changed type, including a change to no type at all, and that moveTo agrees with refresh while the type stays the same. The return value needs a case where only the fixed index changes, one where nothing changes, and one where two positions past the end lead to the same entry.

@@ -1,8 +1,11 @@
 /*
  * Picks three frame indices for an entity from lookup tables in World, indexed by the entity's
- * position. The constructor tests the entity's type and picks a first/last table pair, or falls
- * back to constants[0] for both. The fixed index is read from World.fixedIndices whatever the
- * type. Every table read goes through pickIndex, which keeps the position in range. The static
+ * position. The entity's type decides the first/last table pair; an entity of no listed type gets
+ * constants[0] for both. The fixed index is read from World.fixedIndices whatever the type.
+ * The constructor picks once. Afterwards refresh picks again from the entity, and moveTo picks
+ * again at a new position with the table pair already chosen. Call refresh, not moveTo, when the
+ * entity's type has changed or World has replaced its tables.
+ * Every table read goes through pickIndex, which keeps the position in range. The static
  * initializer must decode initString before initConstants packs it.
  */
 package game19;
@@ -12,6 +15,10 @@
     int firstIndex;
     int lastIndex;
     int fixedIndex;
+    
+    // The table pair chosen by the last refresh; both are null for an entity of no listed type.
+    private int[] firstTable;
+    private int[] lastTable;
     
     /**
      * Ints packed four characters at a time from initString, one entry per full group of four;
@@ -28,29 +35,39 @@
     }
     
     public FrameIndexer(Entity2 e) {
-        int pos = e.position;
-        
-        // The type tests run in this order, so an entity matching several types gets the first
-        // matching table pair.
-        if (e.isOtherType()) {
-            firstIndex = pickIndex(World.otherFirstIndices, pos);
-            lastIndex = pickIndex(World.otherLastIndices, pos);
-        } else if (e.isSpecialType()) {
-            firstIndex = pickIndex(World.specialFirstIndices, pos);
-            lastIndex = pickIndex(World.specialLastIndices, pos);
-        } else if (e.isTypeOne()) {
-            firstIndex = pickIndex(World.typeOneFirstIndices, pos);
-            lastIndex = pickIndex(World.typeOneLastIndices, pos);
-        } else {
-            firstIndex = constants[0];
-            lastIndex = constants[0];
-        }
-        
-        fixedIndex = pickIndex(World.fixedIndices, pos);
+        refresh(e);
     }
     
     /**
-     * A null or empty table returns constants[0]. A negative idx is replaced by constants[0], and
+     * Picks all three indices again from the entity's present type and position. Returns true if
+     * at least one index differs from its earlier value.
+     */
+    public boolean refresh(Entity2 e) {
+        int pos = e.position;
+        selectTables(e);
+        return moveTo(pos);
+    }
+    
+    /**
+     * Picks all three indices again at pos, keeping the first/last table pair chosen by the last
+     * refresh. Returns true if at least one index differs from its earlier value. If World has
+     * replaced its tables since then, call refresh instead.
+     */
+    public boolean moveTo(int pos) {
+        int first = pickIndex(firstTable, pos);
+        int last = pickIndex(lastTable, pos);
+        int fixed = pickIndex(World.fixedIndices, pos);
+        boolean changed = first != firstIndex || last != lastIndex || fixed != fixedIndex;
+        
+        firstIndex = first;
+        lastIndex = last;
+        fixedIndex = fixed;
+        return changed;
+    }
+    
+    /**
+     * A null or empty table returns constants[0]; moveTo relies on this for an entity of no listed
+     * type, whose first and last tables are null. A negative idx is replaced by constants[0], and
      * an idx at or past the end becomes lut.length - constants[1]. For example, a five-entry table
      * with idx 9 reads index 5 - constants[1].
      */
@@ -68,6 +85,24 @@
             idx = lut.length - constants[1];
         }
         return lut[idx];
+    }
+
+    // The type tests run in this order, so an entity matching several types gets the first
+    // matching table pair.
+    private void selectTables(Entity2 e) {
+        if (e.isOtherType()) {
+            firstTable = World.otherFirstIndices;
+            lastTable = World.otherLastIndices;
+        } else if (e.isSpecialType()) {
+            firstTable = World.specialFirstIndices;
+            lastTable = World.specialLastIndices;
+        } else if (e.isTypeOne()) {
+            firstTable = World.typeOneFirstIndices;
+            lastTable = World.typeOneLastIndices;
+        } else {
+            firstTable = null;
+            lastTable = null;
+        }
     }
 
     // Decodes an encoded string; returns empty text when the trailing checksum does not match.
